The news-list presenter assumes every successful reply from the model is well-formed JSON. It is not always. An empty body, an HTML error page from a proxy, or a truncated response makes the parse step throw, or makes it return nothing that is then dereferenced. That crash happens inside the network callback and can take the app down. It affects all six requests: the message list, paging, clearing, reading a message, and joining or leaving a team.

An unreadable reply should be reported to the user the same way each request already reports other failures, and the app should not crash.

Every public method in this presenter follows the same path. It sends a request through the model, gets the raw string back in `onSuccess`, parses it, and then branches on `status_code`. `getUserMessage` and `loadMore` build a `Gson` and call `gson.fromJson(string, BeanNews.class)`. The other four build a `MyLocalJsonParser` and call `json2List(string, Des.class)`. In five of them the next statement dereferences the result straight away: `beanNews.getStatus_code()` and `wrap.getStatus_code()`. `loadMore` instead hands the bean straight to `mView.loadMore`. Nothing sits between the parse and that first use.

That leaves two ways to fail. First, Gson returns null for an empty or whitespace-only body, so a 200 transport response with an empty payload gives a `NullPointerException` on `beanNews.getStatus_code()`. Second, when the body is not JSON at all, Gson throws a `JsonSyntaxException`. Typical cases are a gateway error page such as `<html>502 Bad Gateway</html>` or a body cut off halfway. `MyLocalJsonParser.json2List` probably behaves the same way: it either throws on bad input or hands back null. Either way the exception escapes `onSuccess`. The listener is most likely invoked on the main thread, so an escaped exception there probably ends the process, not just the request.

The existing comment in `getUserMessage` already shows this was half-considered. It says the dialog and flag are cleared before parsing "so a body that fails to parse still leaves the method callable again". That is true, and the same ordering holds in the other five callbacks, where each flag is set back to true as the first statement. So the busy flags are not the problem. What is missing is any handling of the failure itself. The user gets a crash, or at best no feedback at all.

I want a reply that cannot be read to be treated as a failure of the request, reported through whatever path that request already uses for failures. For `getUserMessage`, `loadMore`, `clearAllMessage` and `getMessageById`, that path is a toast, the same as their `onFailure` bodies. For `joinUserTeam` and `bowOutTeam` it is different. Those two send any non-200, non-403 code to the view's `joinUserTeamFail` and `bowOutTeamFail`. The view relies on those callbacks to learn that the action did not go through, probably to re-enable a button or restore state. So an unreadable reply should go there too, not to a bare toast. Otherwise the view would wait for a result that never comes.

Rather than wrapping six call sites in their own try/catch blocks, I am adding two private helpers next to the constructor. One parses a `BeanNews` and the other parses a `ListWrap<Des>`. Each returns null when the parse throws, and the Gson one also returns null when Gson itself returns null. Each callback then has a single null check that reports the failure and returns early. I catch `RuntimeException` and not `JsonSyntaxException`, because I do not know what `MyLocalJsonParser` throws. The helpers only ever run the parser, so a broad catch cannot hide anything unrelated. The parsers stay the same ones the file already uses, and neither `Gson` nor `MyLocalJsonParser` is replaced.

Moving parsing into the model is not an option here. The model hands back raw strings, and the presenter is where the file has chosen to interpret them. Changing the model's contract would reach other callers. I also considered calling the anonymous listener's own `onFailure` from inside `onSuccess`. It is tempting, but it would toast in `joinUserTeam` and `bowOutTeam` instead of using their fail callbacks, and it makes the control flow harder to follow. A shared constant message used in both helpers' call sites keeps the text in one place.

Take `getUserMessage` with an empty body today. The dialog is dismissed and `getUserMessageFlag` is reset. `LogUtils.e("")` runs, `fromJson` returns null, and `beanNews.getStatus_code()` throws a `NullPointerException`. After the fix, the same first three steps happen. Then `parseNews` returns null, the toast shows the fixed parse-error text, and the callback returns. The view gets neither `getUserMessageSuccess` nor `loginExpire`, which matches how a 500 code is handled now: toast only.

For `bowOutTeam` with the body `<html>502 Bad Gateway</html>`, `json2List` throws today and the exception leaves `onSuccess` after `bowOutTeamFlag` has already been reset. After the fix, `parseWrap` catches the exception and returns null, and `mView.bowOutTeamFail` is called with the parse-error text behind the usual `mView != null` guard. The view sees the same callback it would see for a status code it does not recognise.

`loadMore` needs a moment's thought, because today it passes whatever it parsed straight to `mView.loadMore` without looking at the status code. An empty body there currently passes a null bean to the view, which probably fails further down inside the activity. With the check, a null bean never reaches the view and the user sees a toast. Its comment says any parsed body is handed on as it is, which is still accurate: a body that parses still goes through untouched, with no status check added. Adding a status check to paging is a separate matter, and I am leaving it alone.

`getMessageById` deliberately does nothing visible on a 200. An unreadable reply is not a 200, so toasting there is consistent with how that method reports every non-200 non-403 reply. The rest of its flow stays exactly as it is. In `clearAllMessage` the dialog is already dismissed before parsing, so the early return does not leave a spinner on screen. The same holds for `getUserMessage`.

Some edge cases fall outside this fix. A syntactically valid body such as `{}` parses into a bean or wrap with default fields. It then goes through the existing branches, most likely into the toast branch with whatever `getMessage()` returns. That is existing behaviour for a well-formed but unexpected reply, not a parse failure, and I leave it. Non-null replies that parse keep exactly their current routing. The 200, 403 and other-code branches are untouched in all six methods, and so are the `onFailure` bodies and the flag handling.

Nothing outside the file has to change. The activity constructs the presenter with the no-argument constructor, and that stays the same. The new helpers and the constant are private, and the view interface gains no methods, because only existing callbacks are used: `joinUserTeamFail`, `bowOutTeamFail`, and the toast. No new import is needed, since `Gson`, `MyLocalJsonParser`, `ListWrap` and `Des` are already imported and `RuntimeException` is in `java.lang`.

A test should drive each method with a stub model whose listener receives an empty string, then a non-JSON string. It should assert that no exception escapes `onSuccess` and that the right failure path fires: a toast for the first four methods, and the fail callback for the two team methods. It should also assert that a second call to the same method reaches the model again, which shows the busy flag was reset. A final case should feed a normal 200 body and confirm that the success callbacks still receive the parsed values unchanged.

@@ -43,6 +43,37 @@
         model_news_list = new Model_News_List_Impl();
     }
 
+    /**
+     * Text reported when a successful transport reply cannot be turned into a bean or wrapper,
+     * for example an empty body or a non-JSON error page.
+     */
+    private static final String PARSE_ERROR_MSG = "Unable to read the server response";
+
+    /**
+     * Parses a news reply with Gson. Returns null when the body cannot be parsed or yields no
+     * bean (Gson gives null for an empty body), so the callback can report it instead of crashing.
+     */
+    private BeanNews parseNews(String string) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(string, BeanNews.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a reply as a ListWrap of Des. Returns null when the body cannot be parsed.
+     */
+    private ListWrap<Des> parseWrap(String string) {
+        try {
+            MyLocalJsonParser parser = new MyLocalJsonParser();
+            return parser.json2List(string, Des.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getUserMessage(String page, String page_size, String type) {
         if (getUserMessageFlag == true){
@@ -58,8 +89,13 @@
                     if (mView != null){mView.dismissDialog();}
                     getUserMessageFlag = true;
                     LogUtils.e(string);
-                    Gson gson = new Gson();
-                    BeanNews beanNews = gson.fromJson(string, BeanNews.class);
+                    BeanNews beanNews = parseNews(string);
+                    if (beanNews == null){
+                        // An empty or unreadable body is reported like a transport failure
+                        // instead of throwing out of the callback.
+                        MyToast.instance().show(PARSE_ERROR_MSG);
+                        return;
+                    }
                     // A 200 passes the whole bean to the view, and a 403 reports login expiry with
                     // the server's message. Any other code is only toasted: for example, a body
                     // with status_code 500 shows its message and the view gets no callback.
@@ -94,8 +130,12 @@
                 public void onSuccess(String string) {
                     isLoadMore = true;
                     LogUtils.e(string);
-                    Gson gson = new Gson();
-                    BeanNews beanNews = gson.fromJson(string, BeanNews.class);
+                    BeanNews beanNews = parseNews(string);
+                    if (beanNews == null){
+                        // An unreadable page is toasted; the view never receives a null bean.
+                        MyToast.instance().show(PARSE_ERROR_MSG);
+                        return;
+                    }
                     // The status code is not examined here, so any parsed body is handed to the
                     // view's loadMore as it is.
                     if(mView!=null) mView.loadMore(beanNews);
@@ -120,10 +160,13 @@
                 public void onSuccess(String string) {
                     clearAllMessageFlag = true;
                     if (mView != null){mView.dismissDialog();}
-                    MyLocalJsonParser parser = new MyLocalJsonParser();
                     // The reply is parsed as a ListWrap of Des only to read status_code and
                     // message; the list contents are not used.
-                    ListWrap<Des> wrap = parser.json2List(string, Des.class);
+                    ListWrap<Des> wrap = parseWrap(string);
+                    if (wrap == null){
+                        MyToast.instance().show(PARSE_ERROR_MSG);
+                        return;
+                    }
                     if (wrap.getStatus_code() == 200){
                         // Only the server's message string reaches the view on success, not a
                         // bean.
@@ -154,8 +197,11 @@
                 @Override
                 public void onSuccess(String string) {
                     getMessageByIdFlag = true;
-                    MyLocalJsonParser parser = new MyLocalJsonParser();
-                    ListWrap<Des> wrap = parser.json2List(string, Des.class);
+                    ListWrap<Des> wrap = parseWrap(string);
+                    if (wrap == null){
+                        MyToast.instance().show(PARSE_ERROR_MSG);
+                        return;
+                    }
                     // A 200 reply only resets the flag and reaches the view through no callback.
                     // Only a 403 (login expiry) or another code (toast) produces visible output.
                     if (wrap.getStatus_code() != 200){
@@ -184,8 +230,13 @@
                 @Override
                 public void onSuccess(String string) {
                     joinUserTeamFlag = true;
-                    MyLocalJsonParser parser = new MyLocalJsonParser();
-                    ListWrap<Des> wrap = parser.json2List(string, Des.class);
+                    ListWrap<Des> wrap = parseWrap(string);
+                    if (wrap == null){
+                        // An unreadable reply means the join did not go through, so the view
+                        // hears about it through its fail callback.
+                        if (mView != null) mView.joinUserTeamFail(PARSE_ERROR_MSG);
+                        return;
+                    }
                     // Unlike the earlier methods, a code other than 200 or 403 goes to the view's
                     // joinUserTeamFail instead of a toast. Transport failures are still toasted.
                     if (wrap.getStatus_code() == 200){
@@ -216,8 +267,11 @@
                 @Override
                 public void onSuccess(String string) {
                     bowOutTeamFlag = true;
-                    MyLocalJsonParser parser = new MyLocalJsonParser();
-                    ListWrap<Des> wrap = parser.json2List(string, Des.class);
+                    ListWrap<Des> wrap = parseWrap(string);
+                    if (wrap == null){
+                        if (mView != null) mView.bowOutTeamFail(PARSE_ERROR_MSG);
+                        return;
+                    }
                     if (wrap.getStatus_code() == 200){
                         if(mView!=null) mView.bowOutTeamSuccess(wrap.getMessage());
                     }else if (wrap.getStatus_code() == 403){
